When an event has several orders, the sell button can open the sell page of an order the user did not select. The sell link is searched across the tickets of all orders by a plain substring test. An order whose id is part of another id, or an order without any id, can therefore receive another order's link while its own id is passed along. The link must belong to the selected order, and its own tickets should come first. If the order has no link, callers should keep getting what they get today for a missing link.

The weakness is in how `selectCallback` pairs an order id with a sell link. It works out `encodedOrderId` for the selected order, then calls `getOverrideSellURL(orders, encodedOrderId)`. That function flattens the tickets of every order and returns the first `sellButtonOverrideURL` that contains the id. It never learns which order was selected, so it cannot prefer that order's own tickets.

Two situations go wrong. The first is an id that is a substring of another order's id, because `contains` cannot tell a whole id from a fragment. The second is an empty id, which the comment above the call already admits: every string contains "", so the first ticket with any override URL matches, whoever owns it. In both cases the id and the link can describe different orders, and that matters when the user is about to sell tickets.

Take two orders in this sequence: the first has the id "123" and a ticket link "/sell/123", the second has the id "12" and a ticket link "/sell/12". If the user selects the second order, the present search visits "/sell/123" first, finds "12" in it and returns it. The action would then get the id "12" with a link for order "123". With the new lookup, the ticket of the second order is tried first and "/sell/12" is returned.

Now let the second order have no id on the order or on its tickets, and no link either. Today `encodedOrderId` is "" and the search returns "/sell/123" again. After the change the result is "", because nothing ties that link to this order. If one of its own tickets did carry a link, that link would be returned, since a ticket that belongs to the order is good enough evidence without an id.

So `getOverrideSellURL` needs the selected `OrderData` as well as the list. `selectCallback` already has both, so only this private call changes. The links on the order's own tickets go to the front of the candidates, and the links of all orders follow.

I considered searching only the selected order's tickets, which would be simpler. However, the present comment states that the search covers tickets from every order, and there may well be data where a link for one order sits on a ticket of another. Dropping that fallback could turn a working sell button into one without a link. I keep the wide search and make its test stricter instead.

For the stricter test, the obvious idea is to demand that the characters around the id are not letters or digits. That assumes something about the format of ids and links that this code does not establish. A percent-escaped separator such as "%2C" directly before the id ends in a letter, so a valid link would be rejected. Parsing the link into path segments and query values has a similar problem, because I would have to guess where the id is placed.

The orders themselves give better information. A false match that we can recognise comes from another order in the list whose id contains the selected id. I collect those longer ids, blank them out of a candidate link, and then ask whether the selected id still occurs. With "12" selected and "123" known, "/sell/123" becomes "/sell/ " and no longer matches, while a link that mentions both "123" and "12" still does. I replace with a space rather than with nothing, so that the text on both sides cannot join up and form the id by accident.

The sequence of the replacements matters. Suppose "12" is selected and the other ids are "123" and "12312". If "123" is blanked first, the link "/sell/12312" turns into "/sell/ 12", which wrongly matches. Sorting the longer ids by descending length removes "12312" as a whole before "123" is tried, so that case is rejected as it should be.

To collect the ids of the other orders I need the same rule that `selectCallback` uses: the order's own id unless it is null or blank, then the first ticket with a non-blank id, then "". I move that expression into a helper so that both uses follow one rule. Orders whose id resolves to "" drop out of the longer ids by themselves, because an empty string cannot contain a non-empty id. An entry with the same id as the selected order is also left out, so its links remain usable.

I compare orders by their resolved id and not by object identity. The selected `OrderData` may come back through a dialog, and I would rather not depend on it being the same instance as the one in the list. Searching its own tickets through the passed object and then the whole list visits some links twice, but that is harmless because only the first match counts and the lists are probably short.

Some limits remain. Only ids from the given list can be recognised, so a link that contains an unknown longer id still matches, as it does today. An order's own link is also skipped if it mentions the selected id only as part of another listed id, since it would lead to that other order. When no candidate is left, the function keeps returning "" and not null. A transfer handler might rely on the launch without using the sell link, so suppressing it would be a separate decision.

Callers of `showOrdersDialog` keep the same signature and callback types, and the handler is still constructed with the same four arguments. What they can notice is a different url: an order now gets the link on its own ticket ahead of an equally matching link from an earlier order, and it gets no foreign link in the two faulty cases. The id passed to the action follows the same rule as before. The file header and the KDoc of the two public functions should state this guarantee, and the comment about the empty id has to go because it becomes false.

A test should pin the pair that the action receives, not only the link. The useful cases are "12" listed after "123", the same pair with no link on order "12", an order without an id both with and without its own link, and the "123" and "12312" combination. One more case should put a proper link for the selected order on another order's ticket and expect it to be found, so that the fallback is not lost later. A single order whose link contains its id should give the same result as now.

@@ -2,8 +2,10 @@
  * Turns a list of orders into one encoded order id and a sell URL, then opens that URL through the
  * activity result launcher. The click listener from getOrdersClickListener calls showOrdersDialog,
  * which decides whether to show the order picker dialog or pick an order by itself. Either path
- * ends in selectCallback, which builds the URL and passes it to the action. For a click, the
- * action hands it to the transfer-sell handler inside a connectivity check.
+ * ends in selectCallback, which finds the sell link of the selected order, builds the URL from it
+ * and passes the order id and the URL to the action. A link that is known to belong to another
+ * order is never used instead. For a click, the action hands both to the transfer-sell handler
+ * inside a connectivity check.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,7 +28,8 @@
 
     /**
      * The returned listener ignores its View and reads the orders list it was given each time it
-     * runs.
+     * runs. The encoded order id and the URL that reach [transferSellOrderHandler] are those of the
+     * one selected order, even when another order in [orders] has a similar id.
      */
     fun getOrdersClickListener(
         transferSellOrderHandler: TransferSellOrderHandler,
@@ -56,6 +59,9 @@
 
     /**
      * Only tickets that are not INELIGIBLE decide the branch, so ineligible upsells are ignored.
+     *
+     * [action] receives the id of the selected order and the URL built from that order's sell link.
+     * Without such a link the URL holds nothing but the added query parameters.
      */
     fun showOrdersDialog(
         orders: List<OrderData>,
@@ -124,20 +130,27 @@
         }
     }
 
+    /**
+     * The order's own id wins unless it is null or blank. Otherwise the first ticket with a
+     * non-blank id is used, and "" if there is none.
+     */
+    private fun getEncodedOrderId(orderData: OrderData): String {
+        return orderData.order?.encodedOrderId.takeUnless { it.isNullOrBlank() }
+            ?: orderData.tickets
+                .firstOrNull { it.mEncodedOrderId.isNullOrBlank().not() }
+                ?.mEncodedOrderId
+            ?: ""
+    }
+
     private fun selectCallback(
         orders: List<OrderData>,
         orderData: OrderData,
         action: ((encodedOrderId: String, url: String?) -> Unit)
     ) {
-        // The order's own id wins unless it is null or blank. Otherwise the first ticket with a
-        // non-blank id is used, and "" if there is none.
-        val encodedOrderId =
-            orderData.order?.encodedOrderId.takeUnless { it.isNullOrBlank() } ?: orderData.tickets
-                .firstOrNull { it.mEncodedOrderId.isNullOrBlank().not() }
-                ?.mEncodedOrderId ?: ""
-        // With an empty id, the first ticket that has any override URL matches, since every string
-        // contains "".
-        val url = getOverrideSellURL(orders, encodedOrderId)
+        val encodedOrderId = getEncodedOrderId(orderData)
+        // The id and the link must describe the same order, so the lookup gets the selected order
+        // as well as the full list.
+        val url = getOverrideSellURL(orders, orderData, encodedOrderId)
         val language: String = Locale.getDefault().language
         val country: String = Locale.getDefault().country
         // A "fr" language and "CA" country give "fr-ca". An empty country gives "fr-".
@@ -163,12 +176,55 @@
         )
     }
 
-    private fun getOverrideSellURL(orders: List<OrderData>, encondedEventID: String): String {
-        // The search covers tickets from every order, not just the selected one, and gives "" when
-        // nothing matches.
-        return orders.flatMap { it.tickets }
-            .firstOrNull { it.sellButtonOverrideURL?.contains(encondedEventID) == true }
-            ?.sellButtonOverrideURL
+    /**
+     * Finds the sell link of [orderData]. The links on its own tickets are tried first, then those
+     * on the tickets of every order. Gives "" when no link belongs to the selected order.
+     */
+    private fun getOverrideSellURL(
+        orders: List<OrderData>,
+        orderData: OrderData,
+        encodedOrderId: String
+    ): String {
+        val ownURLs = getTicketSellURLs(orderData)
+        if (encodedOrderId.isBlank()) {
+            // Without an id, only the order's own tickets can tie a link to it.
+            return ownURLs.firstOrNull() ?: ""
+        }
+        val longerOrderIds = getLongerOrderIds(orders, encodedOrderId)
+        return (ownURLs + orders.flatMap { getTicketSellURLs(it) })
+            .firstOrNull { isSellURLOfOrder(it, encodedOrderId, longerOrderIds) }
             ?: ""
     }
+
+    private fun getTicketSellURLs(orderData: OrderData): List<String> {
+        return orderData.tickets
+            .mapNotNull { it.sellButtonOverrideURL }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Ids of other orders that contain [encodedOrderId], as "123" contains "12". The longest comes
+     * first, so that an id is never broken up by a shorter one that is part of it.
+     */
+    private fun getLongerOrderIds(orders: List<OrderData>, encodedOrderId: String): List<String> {
+        return orders.map { getEncodedOrderId(it) }
+            .filter { it != encodedOrderId && it.contains(encodedOrderId) }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * True when [url] mentions [encodedOrderId] other than as a part of one of [longerOrderIds].
+     */
+    private fun isSellURLOfOrder(
+        url: String,
+        encodedOrderId: String,
+        longerOrderIds: List<String>
+    ): Boolean {
+        // The space keeps the text on both sides of a removed id from joining into a new match.
+        val remainingURL = longerOrderIds.fold(url) { remaining, longerOrderId ->
+            remaining.replace(longerOrderId, " ")
+        }
+        return remainingURL.contains(encodedOrderId)
+    }
 }
